When something takes several hits in quick succession, each hit spawns its own floating number at almost the same spot. The numbers pile on top of each other, and with the black outline the result is an unreadable smear instead of a value. What is wanted is for a numeric hit that lands close to a recent number of the same colour to be added into it, so that one number keeps growing. Plain text messages must still appear one by one. Hits far apart, in a different colour, or landing on a number that is already fading should still get their own entry.

Today the numeric `newString` builds a fresh `Damage` for every hit of at least 1 and appends it to `strings`. Each entry gets a random `randx` between 0 and 6 and a `randy` between -2 and 2, so two hits at one target start at the same world point and drift apart only slightly. `draw` then renders every entry with the same outlined font at `d.getPosition()` scaled by `currscale`. Several hits on one enemy within a short span therefore put several digits over the same few pixels. Nothing in the class looks at what is already on screen before adding a new number.

The cause is that an entry only stores what `Damage` stores: a string, a position, a colour and a life. Once the number has become a string, the class has no running value it could add to. To merge hits I need to keep, next to each `Damage`, the numeric total it shows, the spawn point it was created at, its colour, and how much life it had at the start. I will wrap each `Damage` in a small private `Entry` class and change `strings` to an `Array<Entry>`. `update` and `draw` then reach the `Damage` through `e.damage`. The field is private, and the only outside use of the class is `GameStateManager` holding a `damageString` built with `new DamageString(this)`, so the change of element type stays inside the file.

I considered two other ways and rejected both. One is to keep `Array<Damage>` and add a parallel `Array<Integer>` of totals. That means every `removeIndex` in `update` has to touch two arrays in step, which is easy to break. The other is to parse `getString()` back into a number. That mixes up plain text that happens to look numeric with real damage, and it fails as soon as the text format changes. A wrapper keeps the value and its display together, and it lets plain text say outright that it never merges: its total is -1.

Next, how to decide that a new hit belongs to an existing number. Distance is measured from the stored spawn point, not from `getPosition()`. The displayed number drifts, and hits on the same target keep arriving at the target's coordinates. I compare squared distances against `MERGE_DISTANCE` squared, with `MERGE_DISTANCE` set to 32 world pixels. That is in the same units as the `x` and `y` passed in, because `draw` multiplies those by `currscale`. Colour has to match too, because different colours probably mean different kinds of damage or different sources, and adding them together would hide that. libGDX `Color.equals` compares the packed components, so two separate `Color` objects with equal values still match. I keep a reference check first so that callers passing null do not throw.

Time is harder. I don't know the unit of `delta`, and I don't know what scale `getCurrLife()` runs on. The constructor call passes 1 and 60, and the 60 is probably the lifetime, but I won't build on that. So the rule is relative: when an entry is made, it records `getCurrLife()` as `startLife`. It can absorb new hits only while its current life is at least `MERGE_LIFE_FRACTION` (0.5) of that. This holds whether life counts frames or seconds. It also keeps a hit from reviving a number that is already half gone, which would look like a new number popping out of an old one.

When a merge happens, the total grows and the entry gets a new `Damage` built from the new total. It is placed at the stored spawn point, uses the new hit's random drift, colour and flip direction, and keeps the same 1 and 60 arguments as today. Then `startLife` is reset from the new `Damage`. Because life restarts, a steady stream of hits keeps one number alive and climbing, which is the point of the feature. I use the new hit's `flipped` so the number leans the way the latest hit came from. Reusing the old flip would feel stale.

The search runs from the newest entry back to the oldest. If two candidates qualify, for example an older number that has not passed its halfway point yet and a newer one beside it, the hit joins the most recent one. That is the one the player is looking at. The merged entry keeps its slot in `strings`, so the order of drawing and removal stays as it is.

The text overload changes only in that it wraps its `Damage` in an `Entry` with total -1. `findMergeTarget` skips any entry with a total below 1, so text is never a merge target. The text path also never searches for one, so a message never absorbs a number. Its flip rule and its lack of a minimum value stay as they are.

The numeric overload keeps its `dam >= 1` guard as the outer condition. A hit of 0 or less still produces nothing and never touches an existing total. Since every stored total is at least 1 and only grows, a merged number can never show 0 or a negative value. In principle the `int` total could overflow, but that would take over two billion damage landing on one spot within one number's lifetime, so I don't guard against it.

`update` keeps its walk over the list and its `i--` after `removeIndex`. It now calls `update(delta)` and `getCurrLife()` through `.damage`, and the threshold of below 1 is unchanged. An entry whose life has dropped below 1 is removed in the same pass that aged it, so `findMergeTarget` can't pick a dead entry between frames. `draw` pulls `Damage d = e.damage` at the top of the loop, and the rest of the body reads exactly as before.

An example with the current code: a hit of 12 at (100, 200) and then a hit of 7 at (105, 198), both in the same colour, with the first still fresh. This gives two entries, "12" and "7", starting about five pixels apart and overlapping. With the new code, the second call finds the first entry. The squared distance is 25 + 4 = 29, which is within 32 × 32 = 1024, and the colours are equal. So the entry's total becomes 19 and it is redrawn as "19" from (100, 200).

A second example: a hit of 7 at (200, 200) after the 12 at (100, 200). The squared distance is 10000, well above 1024, so it stays a separate "7" under both the old and the new lines. The same applies if the second hit has a different colour, or arrives after the first entry's life has dropped below half of its `startLife`.

The header comment says `newString` "appends an entry". That is no longer always true, so I will update it to say that a numeric hit can fold into a recent nearby number. The other statements in the comment, about `update`, `draw`, `init` and `dispose`, still hold.

A test should check these cases. Two close same-colour hits give one entry whose string is the sum. Far-apart hits, different colours, and text entries each stay separate. A hit after the older entry has passed half of its starting life creates a new entry. A merged entry starts its life over, and `update` still removes it once `getCurrLife()` falls below 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of floating text entries (Damage objects) and draws them all with one outlined font
- * built in init. newString appends an entry, the numeric form only for damage of at least 1;
+ * built in init. newString appends an entry, the numeric form only for damage of at least 1, and
+ * folds a numeric hit into a recent nearby number of the same colour instead of stacking a new one;
  * update ages each entry and drops it once getCurrLife() falls below 1; draw maps world positions
  * to the screen with the zoom and camera offset last given to updateScale. init must run before
  * the other methods because it creates both the list and the font, and dispose frees the font.
@@ -18,7 +19,14 @@
 import com.robot.particle.Damage;
 
 public class DamageString {
-    private Array<Damage> strings;
+    // Numeric hits that land within this many world pixels of an earlier numeric entry of the
+    // same colour are folded into it instead of stacking a second number on top.
+    private static final float MERGE_DISTANCE = 32f;
+    // An earlier entry only absorbs new hits while it has at least this fraction of the life it
+    // was created with, so a number that is already fading is left alone.
+    private static final float MERGE_LIFE_FRACTION = 0.5f;
+
+    private Array<Entry> strings;
     private BitmapFont font;
 
     private float cameraX;
@@ -33,7 +41,7 @@
 
     public void init() {
 
-        strings = new Array<Damage>();
+        strings = new Array<Entry>();
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("hud/ComicReliefBold.otf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -68,7 +76,16 @@
                 flipped = true;
             else
                 flipped = false;
-            strings.add(new Damage(new Integer(dam).toString(), x, y, randx, randy, 1, 60, col, flipped));
+            Entry target = findMergeTarget(x, y, col);
+            if (target != null) {
+                // The combined number restarts from the first hit's spawn point with a fresh
+                // life, so a steady stream of hits shows one growing total.
+                target.total += dam;
+                target.damage = new Damage(new Integer(target.total).toString(), target.x, target.y, randx, randy, 1, 60, col, flipped);
+                target.startLife = target.damage.getCurrLife();
+            } else {
+                strings.add(new Entry(new Damage(new Integer(dam).toString(), x, y, randx, randy, 1, 60, col, flipped), dam, x, y, col));
+            }
         }
     }
 
@@ -85,7 +102,8 @@
             flipped = true;
         else
             flipped = false;
-        strings.add(new Damage(string, x, y, randx, randy, 1, 60, col, flipped));
+        // Plain text carries a total of -1 so it never merges with anything.
+        strings.add(new Entry(new Damage(string, x, y, randx, randy, 1, 60, col, flipped), -1, x, y, col));
     }
 
     public void updateScale(float cx, float cy, float sc) {
@@ -100,10 +118,10 @@
     public void update(float delta) {
 
         for (int i = 0; i < strings.size; i++) {
-            strings.get(i).update(delta);
+            strings.get(i).damage.update(delta);
             // Removing shifts the next entry into slot i, so i is decremented to examine that
             // entry on the next pass.
-            if (strings.get(i).getCurrLife() < 1) {
+            if (strings.get(i).damage.getCurrLife() < 1) {
                 strings.removeIndex(i);
                 i--;
             }
@@ -113,7 +131,8 @@
 
     public void draw(SpriteBatch batch) {
 
-        for (Damage d : strings) {
+        for (Entry e : strings) {
+            Damage d = e.damage;
             font.setColor(d.getColor());
             // Text size follows the camera zoom, and the position is world pixels times currscale
             // minus the camera offset, both set by updateScale.
@@ -129,4 +148,45 @@
     }
 
 
+    private Entry findMergeTarget(float x, float y, Color col) {
+        // Search newest first so a hit joins the most recent nearby number.
+        for (int i = strings.size - 1; i >= 0; i--) {
+            Entry e = strings.get(i);
+            if (e.total < 1)
+                continue;
+            if (e.damage.getCurrLife() < e.startLife * MERGE_LIFE_FRACTION)
+                continue;
+            if (e.col != col && (e.col == null || !e.col.equals(col)))
+                continue;
+            float dx = e.x - x;
+            float dy = e.y - y;
+            if (dx * dx + dy * dy <= MERGE_DISTANCE * MERGE_DISTANCE)
+                return e;
+        }
+        return null;
+    }
+
+
+    // One floating text plus what is needed to fold later hits into it: the running total
+    // (-1 for plain text, which never merges), the spawn point and colour it was created with,
+    // and the life it started at.
+    private static class Entry {
+        Damage damage;
+        int total;
+        float x;
+        float y;
+        Color col;
+        float startLife;
+
+        Entry(Damage damage, int total, float x, float y, Color col) {
+            this.damage = damage;
+            this.total = total;
+            this.x = x;
+            this.y = y;
+            this.col = col;
+            this.startLife = damage.getCurrLife();
+        }
+    }
+
+
 }
